When the gateway kit pairing test fails, it hardly says why. Almost every check is a bare true-or-false assertion, so the report gives a line number and nothing about which step of the wizard broke. The wait for the gateway joins two conditions and never says which one was unmet, and a missing bind token goes unnoticed into the text the camera reads. Each failure should say in plain words which step went wrong and, for the gateway, what state it was in. What the test verifies must not become weaker.

This test walks through a whole pairing flow: a gateway is bound, the device list loads, the gateway is picked, the kit's camera reads a QR code, and the wizard ends on pair success. Nearly every step is checked with a one-argument assertTrue. When one of those fails, JUnit raises an AssertionError without a message, and the reader has only a stack trace line to work from. In a flow this long, that means opening the source to learn even which stage was reached.

The gateway wait is the weakest spot. It waits for isGW() and isOnline() together on GW1 and asserts the combined result. If the gateway is recognised but never comes on line, the failure looks exactly like the one where it comes on line but its kind is never learned. Those two probably have different causes, so the report should carry both values.

I could split the wait into two, one per condition, each with its own text. That would quietly loosen the check, because the kind and the on-line state would no longer have to hold at the same moment. I prefer to keep the condition as it is, store its result in a local, and then assert it with a message that describes the gateway. The order matters: Java evaluates the message argument before the condition argument, so if the wait stayed inside the assertTrue call the state would be read before waiting. With the wait finished first, the text describes the state after it.

For a gateway with isGW() true and isOnline() false after the wait, the present assertion fails with no text. The new one fails with "GW1 is not ready after the wait: gateway=true, online=false". The description also has to survive GW1 being absent from the cache, since building a message must not throw in place of the assertion. It therefore checks for that first and says that the device is not in the cache. Whether the wait itself tolerates an absent device depends on how it treats an exception from its condition, and I leave that alone. The state could also change between the end of the wait and the reading of it; for a diagnostic text that is acceptable.

The bind token has a subtler problem. The code text is built as "c=" plus the token value, and string concatenation turns a null into the word null. With no token, the camera is handed "c=null", and the test fails either there or later on, pointing at the camera or the last page rather than at the missing token. An assertNotNull just before it stops at the real cause. With a token present, the camera gets the same text as today. I keep the token's value out of the messages, because knowing that it is absent is enough.

The remaining steps need only a sentence each. The tap failure should quote the label it looked for, so I take the string resource into a local and use it for both the tap and the message. The two page checks say which transition did not happen. The two equality checks already print expected and actual values, but a mismatch on GW1 or WVCKIT01 reads better with a note on what is being compared.

Binding the gateway in the setup deserves a message for the same reason. If it fails, nothing about the wizard has been exercised yet, and the text should make clear that the precondition broke and not the pairing flow.

No further test case is needed, since the subject is how this one reports. What has to hold is that every existing condition is still asserted, with the same arguments and in the same order, and that the only new condition is the one on the token. The messages can be checked by hand by breaking one step at a time, for example by expecting a different device id. The only new import is the static assertNotNull, from the same JUnit class that the other assertions come from.

@@ -1,6 +1,7 @@
 package net.jalvinex.wansviewplus.main.device.add.fragment.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,15 @@
     @Before
     public void setUp() throws Exception {
         wizard = new PairingWizard("kit2@example.test");
-        assertTrue(new LocalDevice(wizard.cloud.apiUrl(), "GW1", 8, "G2", "WVC").bindWith(wizard.account.bindToken("G2")));
+        assertTrue("GW1 cannot be bound to the account, so the wizard has no gateway to list",
+                new LocalDevice(wizard.cloud.apiUrl(), "GW1", 8, "G2", "WVC").bindWith(wizard.account.bindToken("G2")));
         // The devices tab's list, then each device's state: the gateway's kind and that it is on line.
         DeviceLists.load();
         MainApplication app = MainApplication.getApplication();
-        assertTrue(AppSession.waitFor(() -> app.getDeviceCache().get("GW1").isGW() && app.getDeviceCache().get("GW1").isOnline()));
+        // Waited for first: the message is to tell the state after the wait, not before it.
+        boolean gatewayReady = AppSession.waitFor(
+                () -> app.getDeviceCache().get("GW1").isGW() && app.getDeviceCache().get("GW1").isOnline());
+        assertTrue(gatewayState(app), gatewayReady);
         wizard.camera("WVCKIT01", 2, "K9", "WVC");
     }
 
@@ -53,19 +58,37 @@
         wizard.end();
     }
 
+    /** What the app knows of the gateway, for the failure message when it is not ready. */
+    private static String gatewayState(MainApplication app) {
+        if (app.getDeviceCache().get("GW1") == null) {
+            return "GW1 is not in the device cache after the wait";
+        }
+        return "GW1 is not ready after the wait: gateway=" + app.getDeviceCache().get("GW1").isGW()
+                + ", online=" + app.getDeviceCache().get("GW1").isOnline();
+    }
+
     @Test
     public void pickedGatewayGivesTheCode_kitCameraJoins_wizardEndsOnPairSuccess() throws Exception {
         AddDeviceNavigationActivity activity = PairingWizard.open(106, null, R.id.masterSelect);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         PairDeviceModel model = new ViewModelProvider(activity).get(PairDeviceModel.class);
 
-        assertTrue(CameraOnCloud.tapText(activity, activity.getString(R.string.add_select)));
-        assertTrue(PairingWizard.reaches(activity, R.id.scanQr));
-        assertEquals("GW1", model.getMasterDeviceId());
+        String select = activity.getString(R.string.add_select);
+        assertTrue("no \"" + select + "\" to tap, so the gateway cannot be picked",
+                CameraOnCloud.tapText(activity, select));
+        assertTrue("picking the gateway does not lead to the page with the QR code",
+                PairingWizard.reaches(activity, R.id.scanQr));
+        assertEquals("the master device of the wizard is not the gateway picked",
+                "GW1", model.getMasterDeviceId());
 
-        assertTrue(wizard.camera.seeQrCode("c=" + model.getBindToken().getValue()));
+        // Without this a missing token would go into the code as the word "null".
+        assertNotNull("there is no bind token for the QR code", model.getBindToken().getValue());
+        assertTrue("the kit's camera does not accept the QR code with the bind token",
+                wizard.camera.seeQrCode("c=" + model.getBindToken().getValue()));
         PairingWizard.cameraReadTheCode(activity);
-        assertTrue(PairingWizard.reaches(activity, R.id.pairSuccess));
-        assertEquals("WVCKIT01", wizard.bound(1));
+        assertTrue("the wizard does not end on pair success after the camera read the code",
+                PairingWizard.reaches(activity, R.id.pairSuccess));
+        assertEquals("the wizard ends on pair success, but not with the kit's camera bound",
+                "WVCKIT01", wizard.bound(1));
     }
 }
